Picking a customer from the phone's contacts often leaves the dialog stuck. Contacts are commonly saved in international form, such as '+86 138-0000-0000'. The picker keeps every digit, so the field ends up with 13 digits and the confirm button stays disabled. The user gets no hint why. Pasting a number with spaces or dashes into the mobile field has the same effect.

The mobile field should only ever hold the plain 11-digit mainland number, whether the number is typed, pasted, prefilled or picked. If a picked contact's number is not a usable mobile, the user should be told right away.

Today the contact picker reads the phone column and runs `numberRaw.replaceAll("[\\D]+", "")` on it before putting it into the mobile field. That removes separators but keeps the country code. '+86 138-0000-0000' becomes '8613800000000', which has 13 characters. '0086 138 0000 0000' becomes '008613800000000', which has 15. The mobile watcher enables confirm only when `s.toString().length() == 11`, so both stay disabled. The existing comment admits this outcome ("fails the 11-character watcher check and leaves confirm disabled until edited"). Saving contacts with a +86 prefix is routine, so this is the common case for the picker, not an edge case.

Typed or pasted text has a related problem. The mobile watcher does not clean what lands in the field. Pasting '138 0000 0000' gives 13 characters and a disabled button. Even if the length happened to match, the confirm handler validates the untrimmed text with `MoneyUtils.isMobileNO`. The same applies to a customer passed in through the arguments: `setText(customer.mobile)` shows the stored text exactly as it is.

I want one normalization rule that every path into the field shares. It works in two steps. First, drop every non-digit. Second, if the result is 15 digits starting with "0086", drop those four digits; if it is 13 digits starting with "86", drop those two. Mainland mobiles start with 1, so a real 11-digit number never starts with 86 or 0086. Tying the prefix check to the exact total length keeps the rule from cutting digits off numbers of other shapes. Anything else keeps all its digits and is left for validation to reject, as happens today. I will put this in a small static helper that takes a nullable string and returns "" for null. Being static and package-visible means a plain unit test can pin it down without a fragment.

Where should the rule run? One option is to call it only in the contact picker and at confirm. That would leave the field showing text that differs from what gets posted, and the enable-state check would still measure the raw text. Running it inside the mobile watcher covers every way text can arrive: typing, pasting, the initial `setText` from arguments or saved state, and the picker's own `setText`.

The watcher compares the normalized text with the current text. When they differ, it replaces the whole Editable with `s.replace(0, s.length(), normalized)` and returns. Changing the Editable inside afterTextChanged fires the watcher again, this time with text that already equals its normalized form. That nested pass falls through to the enable-state update. The recursion ends after one extra pass because normalizing is idempotent: a digits-only string of any length other than 13 or 15 is unchanged, and the stripped 11-digit result is too. Using the Editable rather than calling `mobileEdit.setText` inside the watcher is the usual way to rewrite text from afterTextChanged. It also keeps input filters on the field, if the layout has any, applied to the replacement. A shorter normalized string cannot trip a length filter anyway.

A side effect is that non-digit characters can no longer sit in the mobile field; a typed '-' or space disappears at once. The confirm handler would reject such characters anyway, so nothing valid becomes impossible. A user typing the country code digit by digit sees '86…' until the 13th digit, and then the field collapses to the 11-digit number. That is the intended behaviour.

The two watchers currently hold two copies of the same enable-state logic, differing only in which field they read from the Editable. Since I am rewriting the mobile watcher, I will move that logic into one method that reads both fields from the views. Both watchers will call it, and the literal 11 becomes a named length constant that the normalizer shares. The background toggling stays exactly as it is: set the shadow only when confirm is possible and no background is set, and clear it only in the opposite case. The name watcher's behaviour does not change.

In the contact picker, the number now goes through the same helper before `mobileEdit.setText` and the assignment to `customer.mobile`, so the two agree. The picker still fills the field when the result is not a valid mobile, such as a landline, because the user may want to correct it by hand. In that case it shows the existing `login_invalid_mobile` toast, which reuses a string the confirm path already shows for the same condition. An 11-digit number that fails `isMobileNO` would enable confirm and only be rejected on tap; the toast warns about it up front. The name branch, the empty-cursor handling and the cursor close in finally stay as they are.

Worked examples:

| Input | Field today | Confirm today | Field after the change | Confirm after the change |
|---|---|---|---|---|
| Picked '+86 138-0000-0000', name 'Li' | '8613800000000' | disabled | '13800000000' | enabled |
| Pasted '0086 138 0000 0000' | kept with spaces | disabled (length not 11) | '13800000000' | enabled |
| Picked landline '010-12345678' | '01012345678' | enabled, rejected only at confirm | '01012345678' | enabled, but the toast shows immediately |

For the landline, '01012345678' is 11 digits and neither prefix rule applies, so the digits are unchanged. The toast appears only if `isMobileNO` rejects it, which is probably so for a number starting with 0.

There is one change callers will notice. A customer passed in with a formatted mobile, as WorkFt does when it opens the dialog with an existing customer, now shows the cleaned number. On confirm the cleaned number is posted, because the confirm handler reads the field. I consider that the point of the change. Listeners on the two event channels probably compare or send the mobile onward, and a digits-only value can only help there. The channels, the input-type handling and the dismiss behaviour are untouched. The blank-customer path from ChooseCustomerDialogFt is unaffected, because "" normalizes to "".

Saved state needs no code change. onSaveInstanceState copies the field text, which is now always normalized. On restore, the `setText` in initView runs through the watcher again, harmlessly. The confirm handler's comment says the mobile is "validated and stored exactly as typed", which will no longer be accurate, so I will reword it to say the field already holds normalized digits. I will also update the comment on the initial `setText` calls and the class header, so they mention the normalization and the picker warning.

Tests should pin the normalizer's cases. '+86 138-0000-0000' gives '13800000000'. '0086 13800000000' gives '13800000000'. '13800000000' is unchanged. '8613800000' has ten digits, so the 86 is not stripped. '00861380000000' has 14 digits and is also left whole. null gives "". An instrumented test should check two things: pasting a formatted number leaves exactly the 11 digits with confirm enabled, and the picker's result with a +86 number enables confirm.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that collects a customer's name and mobile number, either prefilled from a
- * customer passed in the arguments or started blank as a new customer. Two text watchers keep the
- * confirm button enabled only while the mobile field holds exactly 11 characters and the trimmed
- * name is non-empty. A contact-picker button fills both fields from the phone's contacts through
- * onActivityResult. On confirm, after validation, the edited customer object is posted on one of
+ * customer passed in the arguments or started blank as a new customer. The mobile field is kept
+ * digits-only, with separators and a leading +86/0086 country code stripped from pasted, prefilled
+ * or picked numbers, and two text watchers keep the confirm button enabled only while it holds
+ * exactly 11 digits and the trimmed name is non-empty. A contact-picker button fills both fields
+ * from the phone's contacts through onActivityResult, warning when the picked number is not a
+ * valid mobile. On confirm, after validation, the edited customer object is posted on one of
  * two LiveEventBus channels chosen by the input-type argument, and the dialog closes. The customer
  * is saved to and restored from instance state so edits survive recreation.
  */
@@ -68,6 +70,18 @@
     public static final int REQUEST_CODE_PICK_CONTACT = 0x65;
 
     /**
+     * Length of a mainland mobile number once separators and the country code are stripped; the
+     * confirm button is enabled only at this length.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country-code prefixes that contacts and pasted text commonly carry in front of a mobile
+     * number, written either as "+86"/"86" or in the international dialling form "0086".
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_COUNTRY_CODE = "0086";
+
+    /**
      * The input type picks the event channel for the confirmed customer: REFUND posts to the
      * refund channel, DEFAULT to the general one.
      */
@@ -93,6 +107,46 @@
             return args.getInt(ARG_INPUT_TYPE);
         }
         return INPUT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Enables confirm only for an 11-digit mobile and a non-blank name, e.g. '13800000000' with
+     * ' Li ' enables it, a 10-digit mobile or blank name disables it; the shadow background is set
+     * or cleared only when its presence disagrees with that state, avoiding redundant resource
+     * loads.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = mobileEdit.getText().toString().length() == MOBILE_LENGTH
+                && !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        confirmButton.setEnabled(canConfirm);
+        if (canConfirm && bottomLayout.getBackground() == null) {
+            bottomLayout.setBackgroundResource(R.drawable.bg_btn_shadow);
+        } else if (!canConfirm && bottomLayout.getBackground() != null) {
+            bottomLayout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Reduces a phone number as typed, pasted or read from a contact to the digits the mobile
+     * field expects: every non-digit is dropped, then a leading "0086" on a 15-digit result or a
+     * leading "86" on a 13-digit result is removed, so both '+86 138-0000-0000' and
+     * '0086 13800000000' become '13800000000'. Numbers of any other shape keep all their digits
+     * and are left for validation to reject. A null input gives an empty string.
+     */
+    static String normalizeMobile(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\D]+", "");
+        if (digits.length() == INTERNATIONAL_COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            return digits.substring(INTERNATIONAL_COUNTRY_CODE.length());
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     @Override
@@ -110,8 +164,8 @@
                 // so one confirm cannot post the customer twice.
                 if (DoubleClickUtil.isDoubleClick()) return;
                 if (v.getId() == R.id.btn_confirm) {
-                    // The mobile is not trimmed, unlike the name, so it is validated and stored
-                    // exactly as typed.
+                    // The mobile needs no trimming: the mobile watcher keeps the field digits-only
+                    // with any country code already stripped, so it is validated and stored as shown.
                     String mobile = mobileEdit.getText().toString();
                     String name = nameEdit.getText().toString().trim();
                     // Name is checked before mobile, so when both are invalid only the name toast
@@ -151,36 +205,30 @@
         confirmButton.setOnClickListener(onClickListener);
         rootView.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.iv_choose_contact).setOnClickListener(onClickListener);
-        // Enables confirm only for an 11-character mobile and a non-blank name, e.g. '13800000000'
-        // with ' Li ' enables it, a 10-character mobile or blank name disables it; the shadow
-        // background is set or cleared only when its presence disagrees with that state, avoiding
-        // redundant resource loads.
+        // Keeps the mobile field digits-only: separators and a leading country code from typed,
+        // pasted or prefilled text are stripped in place, e.g. '+86 138-0000-0000' becomes
+        // '13800000000'. Replacing the Editable fires this watcher again with the cleaned text,
+        // which then matches and falls through to the confirm-state update.
         mobileEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean canConfirm = s.toString().length() == 11 && !TextUtils.isEmpty(nameEdit.getText().toString().trim());
-                confirmButton.setEnabled(canConfirm);
-                if (canConfirm && bottomLayout.getBackground() == null) {
-                    bottomLayout.setBackgroundResource(R.drawable.bg_btn_shadow);
-                } else if (!canConfirm && bottomLayout.getBackground() != null) {
-                    bottomLayout.setBackgroundResource(0);
-                }
+                String raw = s.toString();
+                String normalized = normalizeMobile(raw);
+                if (!normalized.equals(raw)) {
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+                updateConfirmState();
             }
         });
 
 
-        // Mirror of the mobile watcher triggered by name edits, so the button follows whichever
-        // field changed last.
+        // Name edits re-evaluate the same rule, so the button follows whichever field changed
+        // last.
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean canConfirm = mobileEdit.getText().toString().length() == 11 && !TextUtils.isEmpty(s.toString().trim());
-                confirmButton.setEnabled(canConfirm);
-                if (canConfirm && bottomLayout.getBackground() == null) {
-                    bottomLayout.setBackgroundResource(R.drawable.bg_btn_shadow);
-                } else if (!canConfirm && bottomLayout.getBackground() != null) {
-                    bottomLayout.setBackgroundResource(0);
-                }
+                updateConfirmState();
             }
         });
 
@@ -201,8 +249,8 @@
             customer.isAddCustomer = true;
         }
 
-        // Setting the text fires both watchers, so the confirm button starts enabled for a
-        // prefilled valid customer.
+        // Setting the text fires both watchers, so a prefilled mobile is normalized and the
+        // confirm button starts enabled for a prefilled valid customer.
         nameEdit.setText(customer.name);
         mobileEdit.setText(customer.mobile);
         return rootView;
@@ -249,12 +297,17 @@
                 String numberRaw = cursor.getString(0);
                 String name = cursor.getString(1);
                 if (!TextUtils.isEmpty(numberRaw) && mobileEdit != null) {
-                    // Strips every non-digit, e.g. '+86 138-0000-0000' becomes '8613800000000', 13
-                    // digits, which fails the 11-character watcher check and leaves confirm
-                    // disabled until edited.
-                    numberRaw = numberRaw.replaceAll("[\\D]+", "");
-                    mobileEdit.setText(numberRaw);
-                    customer.mobile = numberRaw;
+                    // Strips separators and a leading country code, e.g. '+86 138-0000-0000'
+                    // becomes '13800000000', so a contact saved in international form fills a
+                    // confirmable mobile.
+                    String number = normalizeMobile(numberRaw);
+                    mobileEdit.setText(number);
+                    customer.mobile = number;
+                    // A landline or otherwise unusable number still fills the field for editing,
+                    // but the user is warned now rather than only on confirm.
+                    if (!MoneyUtils.isMobileNO(number)) {
+                        ToastUtils.showToast(YApp.getApp(), getString(R.string.login_invalid_mobile));
+                    }
                 }
                 // Number and name are applied independently, so a contact with no name keeps the
                 // typed name.
